Support campaigns without an end date in the in-app messaging time check. Today a campaign must have an end time later than the current time to be active. One that has a start time but leaves its end time at zero never becomes active, so authors have to invent a far-off date. A campaign with a start time above zero and an end time of zero should be active from just after its start, for both vanilla and experimental payloads. Campaigns with a real end time, and those with neither time set, must behave as they do now.

isActive starts from active being true and, unless component.config.killed is set, asks whether the current time lies inside the campaign's window. Each of the two payload kinds reads its own start and end as plain longs, reads the clock, and then applies the same test: now > start && now < end. If that fails, inWindow stays false and active becomes false. An end time is therefore always taken literally, and there is no way to say that a campaign simply has none.

The value that naturally means "not given" for a long is zero, and it is the one that works worst here. Take a start of 100, an end of 0 and a clock of 150. The first half holds, since 150 is above 100, but 150 < 0 is false, so the campaign is inactive. It is inactive at every later time too, because a clock that has passed a positive start can never be below zero. Under the new rule the same input is active, as is any clock above 100, while a clock of exactly 100 is still too early.

The comparison exists twice, once per payload kind, with only the source of the two numbers differing. Adding the open-ended case inside each branch would mean keeping two copies of a rule that now has three parts, and it would be easy to teach vanilla campaigns about it and forget experimental ones. I prefer to move the test into one private static method that takes start, end and now. Each branch still fetches its own numbers and reads the clock, then assigns the answer to inWindow.

I considered treating any end at or before the start as open-ended, since such a window is equally impossible today. That is too generous: a start of 200 with an end of 100 looks like a mistake in the campaign, and running it forever is a poor answer to a mistake. Only an end of exactly zero gets the new meaning. Substituting Long.MAX_VALUE for a zero end would also work, but it hides the intent behind a second magic number and still needs the condition on the start.

The case that needs most care is a payload where both numbers are zero. It probably carries no schedule at all. Today, with a clock of 150, it fails on 150 < 0 and stays inactive. If zero alone meant "no end", it would suddenly be active for everyone. So I require the start to be above zero as well; otherwise the method falls through to now < end, which gives the old answer. A negative start with a zero end also keeps its old, literal window for the same reason.

Bounded windows must not shift. With 100 and 200, a clock of 150 passes and both 100 and 200 fail, before and after. The method first rejects now <= start, which is the exact opposite of now > start, and ends with now < end, so both bounds stay exclusive. The killed flag still skips the whole test, and a payload case other than the two known ones still leaves inWindow false. The comment saying that a campaign passes only strictly between its two times would become untrue, so it has to describe the open end as well.

No public signature changes, so ServiceStub, whose openSession returns a CampaignHandler, is unaffected. What does change is visible behaviour: any campaign already delivered with a positive start and a zero end would begin to show once its start has passed. That is the purpose, but whether such content is being sent now, and whether it is meant to run, still has to be checked with whoever publishes campaigns.

A test should use a fixed clock and run each case through both payload kinds, since that is where the two could drift apart. It should pin 100 and 0 as inactive at 100 and active at 101 and at some very large time; 100 and 200 as active at 150 and inactive at 100 and 200; 0 and 0 as inactive at 150; and 200 and 100 as inactive at 150 and at 250. The 0 and 0 case matters most, because dropping the condition on the start would break nothing else in that list.

@@ -84,13 +84,18 @@
         future.cancel(false);
     }
 
+    /**
+     * Tests campaign content against the component's clock. A campaign whose start time is above
+     * zero and whose end time is zero has no end: once started, it stays active.
+     */
     @Override
     public boolean isActive(Object value) {
 
         boolean active = true;
         Component component = (Component) instance;
         CampaignProto$ThickContent content = (CampaignProto$ThickContent) value;
-        // unless the flag is set, a campaign passes only strictly between its start and end times
+        // unless the flag is set, a campaign passes only strictly between its start and end times,
+        // or at any time after its start when it has no end
         if (!component.config.killed) {
             // Stays false for any payload case other than vanilla or experimental, so such content
             // is inactive.
@@ -99,24 +104,34 @@
                 long start = content.getVanillaPayload().z();
                 long end = content.getVanillaPayload().w();
                 long now = component.clock.now();
-                // Both bounds are exclusive: with 100 and 200, now 150 passes while 100 and 200
-                // fail.
-                if (now > start && now < end) {
-                    inWindow = true;
-                }
+                inWindow = isInWindow(start, end, now);
             } else if (content.getPayloadCase().equals(CampaignProto$ThickContent.PayloadCase.EXPERIMENTAL_PAYLOAD)) {
                 long start = content.getExperimentalPayload().z();
                 long end = content.getExperimentalPayload().w();
                 long now = component.clock.now();
-                if (now > start && now < end) {
-                    inWindow = true;
-                }
+                inWindow = isInWindow(start, end, now);
             }
             if (!inWindow) {
                 active = false;
             }
         }
         return active;
+    }
+
+    /**
+     * Both bounds are exclusive: with 100 and 200, now 150 passes while 100 and 200 fail. An end
+     * of zero beside a start above zero means no end: with 100 and 0, every now above 100 passes.
+     */
+    private static boolean isInWindow(long start, long end, long now) {
+        if (now <= start) {
+            return false;
+        }
+        // The start must be set too, so that a payload with neither time stays inactive instead of
+        // running forever.
+        if (end == 0 && start > 0) {
+            return true;
+        }
+        return now < end;
     }
 
     /**
